The device report that goes into the log file says it describes the device, system and process memory. In practice it only shows the app's own heap. Nothing tells a reader how much RAM the device has, how much is free, where the system's low-memory threshold lies, or how large the app's memory class is.

Those are exactly the numbers needed to judge why heavy bitmap work was serialised on a given device. The report should carry them whenever a context is available, and the low-memory check must keep answering exactly as it does today.

Today `isActive` takes the context stored by `IoUtils.init`, fetches the `ActivityManager` and fills a fresh `ActivityManager.MemoryInfo`. It returns only `lowMemory` and throws the rest of that structure away. `deviceInfo` builds its report from `Build` fields and the ABI list. It adds a screen line when a context exists and closes with a heap line read from `Runtime`. So the only memory figures in the report are the Java heap's max, total and free sizes. That contradicts the method's own doc comment, which promises system memory as well.

The gap matters because the image worker and theme code switch to one-at-a-time processing whenever `isActive` reports low memory. When a log shows that path was taken, or not taken, the reader has no way to see the total RAM, the available RAM or the threshold the system compared against. The same goes for the per-app memory class the heap max is derived from. All of that already sits in the `MemoryInfo` that `isActive` fills and in the same `ActivityManager`.

I want both methods to obtain the manager and the memory info the same way, so I am pulling those two steps into small private helpers. `activityManager(Context)` returns null for a null context and otherwise returns the system service. `readMemoryInfo(ActivityManager)` creates and fills a new `MemoryInfo`. `isActive` then reduces to fetching the manager, returning false when it is null, and returning `readMemoryInfo(am).lowMemory`. That is the same result in every case as the current chain of null checks. Because a new `MemoryInfo` is still created on each call, the existing comment about reflecting the current flag stays true, and I keep it beside the return.

I considered having `deviceInfo` simply call `isActive` and print its boolean. That would only add the flag, which is the least informative value. It would also still need a second lookup of the manager for the memory class. Sharing the two helpers lets the report read the full structure once and print every field, with no duplicated null handling.

In `deviceInfo` the new lines go inside the existing `if (context != null)` block, right after the screen line, so both depend on the same context. Inside that block I guard on the manager being non-null, because `getSystemService` may return null, and the report then just omits the memory lines. There are two new lines. The first is "*** memory: total … KB, available … KB, threshold … KB, low …". The second is "*** memory class: … MB, large … MB, low-RAM device …", taken from `getMemoryClass`, `getLargeMemoryClass` and `isLowRamDevice`. Byte counts use the same `>> 10` conversion as the heap line, so every KB figure in the report truncates the same way. The memory class values are already in megabytes, so they are printed as they come.

The heap line stays last and keeps its missing trailing newline. The log opener prints the report with `println`, so appending the new lines, each ending in '\n', ahead of the heap line keeps the file layout unchanged apart from the extra lines. I extend the comment about shifting by 10 so that it covers both the memory and heap figures, since it now applies to both. The header comment also has to mention the memory lines and say that, like the screen line, they are absent without a context.

As an example, take a device with `totalMem` of 4294967296, `availMem` of 1073741824, a `threshold` of 226492416, `lowMemory` false, memory class 256, large memory class 512, and not a low-RAM device. Today the report goes straight from the screen line to "*** heap: …". With the change, two lines come between. The first reads "*** memory: total 4194304 KB, available 1048576 KB, threshold 221184 KB, low false". The second reads "*** memory class: 256 MB, large 512 MB, low-RAM device false". With no stored context, both today and afterwards the report has neither screen nor memory lines, and `isActive` returns false.

The APIs involved are `totalMem`, `getLargeMemoryClass` and `isLowRamDevice`. All of them are older than `Build.SUPPORTED_ABIS`, which the method already uses, so they add no new minimum platform requirement. No new import is needed, since `ActivityManager` and `Context` are already imported.

A test should pin down several things. `isActive` must still return false without a context and must follow `lowMemory` exactly. The report must contain the memory line before the heap line when a context is set, and must contain neither screen nor memory line when none is set. The KB values must equal the byte counts shifted right by ten, and the report must still end with the heap line and no trailing newline.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device is low on memory and builds a multi-line device report from Build
- * fields, display metrics and heap figures. Both methods read the context stored by IoUtils.init:
- * without it isActive returns false and the report has no screen line. Nothing is kept between
- * calls; each call reads fresh values.
+ * fields, display metrics, system memory figures and heap figures. Both methods read the context
+ * stored by IoUtils.init: without it isActive returns false and the report has neither the screen
+ * line nor the memory lines. Nothing is kept between calls; each call reads fresh values.
  */
 package com.android.launcher3.task;
 
@@ -21,19 +21,32 @@
      *         their heavy bitmap work one at a time
      */
     public static boolean isActive() {
-        Context context = IoUtils.getContext();
-        if (context == null) {
-            return false;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(IoUtils.getContext());
         if (am == null) {
             return false;
         }
         // A new MemoryInfo is filled on each call, so the result always reflects the system's
         // current low-memory flag.
+        return readMemoryInfo(am).lowMemory;
+    }
+
+    /**
+     * @return the activity manager of the given context, or null without a context or service
+     */
+    private static ActivityManager activityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * @return a newly created MemoryInfo filled with the system's current memory figures
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(ActivityManager am) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.lowMemory;
+        return info;
     }
 
     /**
@@ -62,10 +75,23 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             sb.append("*** screen: ").append(dm.widthPixels).append('x').append(dm.heightPixels)
                     .append(", densityDpi ").append(dm.densityDpi).append('\n');
+            ActivityManager am = activityManager(context);
+            if (am != null) {
+                ActivityManager.MemoryInfo info = readMemoryInfo(am);
+                // Byte counts use the same KB conversion as the heap line below.
+                sb.append("*** memory: total ").append(info.totalMem >> 10)
+                        .append(" KB, available ").append(info.availMem >> 10)
+                        .append(" KB, threshold ").append(info.threshold >> 10)
+                        .append(" KB, low ").append(info.lowMemory).append('\n');
+                // The memory classes are already reported in MB by the system.
+                sb.append("*** memory class: ").append(am.getMemoryClass()).append(" MB, large ")
+                        .append(am.getLargeMemoryClass()).append(" MB, low-RAM device ")
+                        .append(am.isLowRamDevice()).append('\n');
+            }
         }
         Runtime rt = Runtime.getRuntime();
         // Shifting right by 10 divides bytes by 1024 and drops the remainder, e.g. 268435456 bytes
-        // becomes 262144 KB.
+        // becomes 262144 KB; the memory line above converts its byte counts the same way.
         sb.append("*** heap: max ").append(rt.maxMemory() >> 10).append(" KB, total ")
                 .append(rt.totalMemory() >> 10).append(" KB, free ")
                 .append(rt.freeMemory() >> 10).append(" KB");
